Tapping a prop in the exchange list does not move the selection marker on its own. The adapter only records which row is selected, so the marker stays on the old row, or never appears, until something else happens to rebind those rows. Any screen that wants a full list refresh to fix that also reloads every logo and makes the list flicker. The list should move the marker as soon as the selection changes, redraw only the two rows involved, and offer a simple way to clear the selection. A tap should also report the row's current position.

Right now the adapter keeps the selection as a plain index in selectedPosition. onBindViewHolder compares the bound position to it and sets ivExchangeSelect to VISIBLE or GONE. setSelectedPosition only assigns the field, and its own comment says it redraws nothing. The exchange screen's click handler calls adapter.setSelectedPosition(position) and later reads getSelectedPosition() to build its confirmation. So the stored index is right, but what the user sees lags behind it. The marker moves only when the old and new rows happen to be rebound by scrolling or by some refresh the screen has to issue itself.

The adapter is the only thing that knows the old index and the new one, so it should notify for both. I want setSelectedPosition to remember the previous value, store the new one, and ask RecyclerView to rebind just those two rows. Rebinding the whole list with notifyDataSetChanged would also work, but it reruns onBindViewHolder for every visible row. That means another Picasso load per logo and another click listener per row, all for one image's visibility. It also drops the item animations RecyclerView gives for targeted changes.

Even a targeted notifyItemChanged(position) still goes through the full bind: name, background and a Picasso load. To avoid that I'll pass a payload with the change, a private static marker object, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only updates the selection image and returns. Otherwise it calls super, which falls back to the normal two-argument bind. RecyclerView may merge several payloads for one row before binding, so the check loops over all of them. An empty payload list means a full bind was asked for. The check must handle that first, because "all payloads are the selection marker" is trivially true for an empty list.

For that the marker logic moves out of onBindViewHolder into a small private helper that both bind paths call. The comment about both branches setting visibility moves with it and stays true, so a recycled row still can't keep a stale marker. The background colour and the logo load stay in the full bind only. A payload rebind never touches them, which is correct because neither depends on the selection.

Range handling: the notify helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). That skips -1, the documented "no selection" value, and any index past the end. Notifying an out-of-range position would be a RecyclerView error, and there is no row to redraw anyway. I still store whatever value the caller passes, as today, so getSelectedPosition keeps returning exactly what was set. The screen's check against -1 keeps working unchanged.

If the new index equals the current one, setSelectedPosition returns early. Tapping the already-selected row then costs nothing, and the stored value is the same either way, so no caller sees a difference. I'm deliberately not making a second tap toggle the selection off. The screen relies on getSelectedPosition returning the tapped row right after the call, and toggling would break that.

A clear option fits here. The screen and any future caller would otherwise have to know the -1 convention to drop the marker, for example after an exchange completes. clearSelection() just calls setSelectedPosition(-1), so it gets the same redraw of the previously selected row. I'll note in the setSelectedPosition doc that -1 clears the marker and that out-of-range values are stored but redraw nothing.

The click listener currently captures the bind-time position in the lambda. Once the adapter starts issuing targeted rebinds, rows that aren't rebound keep their old closures. That is fine while the list doesn't change shape, but it is the classic source of wrong-row taps if items are ever inserted or removed. I'll read holder.getAdapterPosition() at tap time instead and drop taps that return RecyclerView.NO_POSITION, which happens while a row is being removed. For a static list both give the same number, so the screen's handler gets what it gets today. The listener interface comment says it receives the position captured at bind time, so that comment has to change to say it is the position at tap time.

The class header comment also becomes false. It says the marker moves only after the affected rows are bound again. I'll rewrite it to say that setSelectedPosition and clearSelection refresh the old and new rows with a selection-only payload. The selectedPosition field comment, that -1 matches no position, stays accurate.

An example with five props and nothing selected (selectedPosition is -1): the user taps row 2. Today the handler calls setSelectedPosition(2), the field becomes 2, and no row is rebound, so no marker shows until row 2 scrolls away and back. With the new lines the previous value -1 is out of range and skipped. Position 2 is in range, so notifyItemChanged(2, payload) runs, row 2 rebinds through the payload path, and its ivExchangeSelect turns VISIBLE without reloading its logo. A second tap on row 4 moves the value from 2 to 4. Rows 2 and 4 both get the payload: row 2's marker goes GONE and row 4's becomes VISIBLE. A third tap on row 4 hits the early return and nothing redraws.

A test should cover seven things. Selecting a row notifies exactly that row with the selection payload. Changing the selection notifies both the previous and the new row. Setting the same index again notifies nothing. Setting -1, or an index at or beyond getItemCount(), stores the value but doesn't notify an invalid position. A bind with only selection payloads should leave the name, background and image untouched. A bind with no payloads should still do the full work, and clearSelection should leave getSelectedPosition at -1. If the screen currently forces its own list refresh after selecting, that refresh is now redundant but harmless, and it can probably be dropped later.

@@ -1,8 +1,8 @@
 /*
  * Lists exchangeable props in a RecyclerView with at most one row marked as selected, and reports
- * row taps by position to an OnExchangeItemClickListener. The selection is just an index kept in
- * selectedPosition. onBindViewHolder shows the marker only on the row at that index, so the marker
- * moves only after the affected rows are bound again.
+ * row taps by position to an OnExchangeItemClickListener. The selection is an index kept in
+ * selectedPosition. Changing it through setSelectedPosition or clearSelection refreshes the old and
+ * new rows with a selection-only payload, so the marker moves at once without reloading the logos.
  */
 package csl.game9h.com.adapter.user;
 
@@ -33,6 +33,10 @@
     private final Context context;
     private OnExchangeItemClickListener listener;
     /**
+     * Payload for rebinds that only move the selection marker, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no position, so no row shows the marker until one is set.
      */
     private int selectedPosition = -1;
@@ -62,17 +66,41 @@
             holder.rlPropItem.setBackgroundColor(Color.WHITE);
         }
         Picasso.with(context).load(exchange.logo).into(holder.ivProp);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; a bound position goes stale once rows move.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsVH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GoodsVH holder, int position) {
         // Both branches set the visibility, so a recycled row never keeps a stale marker.
         if (position == selectedPosition) {
             holder.ivExchangeSelect.setVisibility(View.VISIBLE);
         }else {
             holder.ivExchangeSelect.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,15 +109,34 @@
     }
 
     /**
-     * Stores the index only and redraws nothing, so the old and new selected rows need rebinding
-     * before the change shows.
+     * Stores the index and refreshes the previously selected row and the new one, so the marker
+     * moves straight away. Pass -1 to clear. Indexes outside the list are stored but redraw nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the marker from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class GoodsVH extends RecyclerView.ViewHolder {
@@ -111,8 +158,9 @@
 
     public interface OnExchangeItemClickListener {
         /**
-         * Gets the position captured at bind time, and the listener decides whether to pass it on
-         * to setSelectedPosition.
+         * Gets the row's adapter position at the moment of the tap; taps on a row that is being
+         * removed are dropped. The listener decides whether to pass it on to setSelectedPosition,
+         * which redraws the marker itself.
          */
         void onItemClick(int position);
     }
